The subtitle pool cannot survive a sample it fails to decode. If the queued data is missing, is not a readable Bundle, or has no cue list, dequeueOutputBuffer throws with an output buffer already taken and the input still queued. Each retry loses another output buffer, and after two tries the pool returns null for both input and output until it is thrown away. A bad sample should be reported once, with an IllegalStateException that names the sample's timestamp. The pool should then go on working, and no output buffer or Parcel should be lost.

Today dequeueOutputBuffer does its work in this order. It checks that state is 2 and that pendingBuffers is not empty. It takes an output buffer with removeFirst. It then either marks that buffer end-of-stream or decodes the input inline. Only after all of that does it clear the input and set state back to 0. The decoding has several ways to fail: buffer.getClass() when data is null, whatever Parcel.unmarshall or readBundle throws on bytes that are not a marshalled Bundle, cue.getClass() when the Bundle has no "c" entry, and anything CueParser.parseCues throws. Every one of these exits the method before the last two statements run.

The result is worse than a single lost sample. The output buffer is already out of the deque, and nobody holds it, so it will never go back through PooledBuffer.release. State stays at 2 and the input is not cleared, so the next call decodes the same bytes again, fails the same way, and takes the second output buffer as well. From then on pendingBuffers is empty and dequeueOutputBuffer returns null. Because state is not 0, dequeueInputBuffer also returns null. The pool is stuck for good. As far as I know, the renderer that drives it can only recover by building a new instance. The Parcel is also never recycled if readBundle throws, since recycle sits on the straight path after it.

What I want is a simple rule: a queued sample is consumed exactly once, whether or not it decodes. Taking it always frees the input slot. An output buffer comes out of the pool only when there is something to put in it. Failures still reach the caller, because silently dropping a subtitle sample would hide a real upstream problem. They reach it as one descriptive exception per sample, not as a null-pointer from getClass() that repeats on every call.

The obvious alternative is to keep the current order and add a catch that pushes the output buffer back onto pendingBuffers with addFirst and resets the state. That works, but it means undoing a removal, and it depends on the buffer not having been partly written. Reordering is cleaner. First I read isEndOfStream(4) and timeUs into locals. Then I decode into a CueSequence inside a try whose finally clears the input and sets state to 0. Only after that do I call removeFirst and fill the buffer. If decoding throws, the deque has never been touched. I take timeUs and the end-of-stream flag before the clear because clear() probably resets both, and the output still needs them afterwards. The old code passed the same timeUs to both CueSequence and init, so using the one captured value changes nothing for good samples.

I also move the decoding into its own private static method that takes the InputBuffer and returns the CueSequence. The main method then reads as bookkeeping: consume the sample, take a buffer, fill it. The Parcel handling and the failure messages stay together. The Parcel gets a try/finally of its own so that recycle runs on every path. The array() call moves inside that try, because it can also throw on a buffer with no accessible backing array.

For the exception type I use IllegalStateException from the standard library. The messages carry the sample timestamp in microseconds. A RuntimeException from array, unmarshall or readBundle is wrapped with the cause kept and the message "Malformed subtitle sample at T us". A null data buffer, a null Bundle and a missing "c" list each get their own message. I deliberately do not wrap parseCues. Its exceptions are already about cue content and belong to that parser. The pool's job is only to make sure its own state stays consistent when they pass through, and the finally around the whole decode already covers that. Callers will notice the change in exception type. The data-null and missing-list cases used to throw NullPointerException, and Parcel failures used to escape unwrapped. Now all of these arrive as IllegalStateException.

Here is a concrete case. Suppose a sample at timeUs 5000000 whose Bundle has no "c" entry is queued into a fresh pool. Today the first dequeueOutputBuffer takes one of the two seeded buffers and throws NullPointerException from cue.getClass(), leaving state at 2. The second call takes the other buffer and throws again. The third returns null, and dequeueInputBuffer returns null as well. With the new lines, the first call throws IllegalStateException with "Subtitle sample at 5000000 us has no cue list". State is 0, the input is cleared, and both buffers are still pending. A following dequeueOutputBuffer returns null because nothing is queued, and dequeueInputBuffer hands the input buffer out again.

Now a good sample at timeUs 2000000. Today it removes the first pending buffer and calls init(2000000, sequence, 0L) with a CueSequence timed at 2000000, then clears the input and resets state. Under the new lines the same buffer comes from removeFirst, with the same arguments. The clear and the reset happen before the output is filled, not after, but nothing observable sits between them, so the caller gets an identical result.

The end-of-stream path keeps its behaviour. An input with flag 4 never reaches the decoder, still produces an output with only flag 4 set, and still frees the input slot. The guard at the top is unchanged, so the case where both output buffers are held by callers still returns null and leaves the input queued. That matters: if I decoded before checking for a free output buffer, a sample could be consumed with nowhere to go. The released check is also untouched.

One subtle point is Java definite assignment for the bundle local. It is declared before the Parcel try and assigned only inside it. That compiles because the only catch clause always throws, so after the try statement bundle is definitely assigned. The var cue line stays as it was, so the inferred list type that parseCues receives does not change.

The class comment at the top promises that dequeueOutputBuffer frees the input slot and moves state from 2 back to 0. That is now true in more cases, so I extend the comment to say what happens to a sample that cannot be decoded. The comment on the null-returning branch stays accurate as written. The end-of-stream comment moves down next to the branch it now describes.

A test should pin this down in three steps. Queue an input whose data marshals a Bundle without "c". Assert that dequeueOutputBuffer throws IllegalStateException. Then assert that dequeueInputBuffer returns the same input, and that two valid samples, each queued after the previous output is taken, yield two outputs before the pool runs dry. A second case should queue an input whose data is not a Bundle at all. It should check that the thrown exception's cause is the original runtime failure, and that the pool accepts input again afterwards.

@@ -4,7 +4,9 @@
  * dequeueOutputBuffer then unmarshals the input's Bundle into cues, wraps them in a CueSequence
  * timed at the input timestamp, and frees the input slot. The state field enforces this order: 0
  * to 1 on dequeue input, 1 to 2 on queue, and 2 back to 0 on dequeue output. Output buffers come
- * back to pendingBuffers through PooledBuffer.release.
+ * back to pendingBuffers through PooledBuffer.release. A sample that cannot be decoded is still
+ * consumed: dequeueOutputBuffer frees the input slot, takes no output buffer, and reports the
+ * sample with an IllegalStateException, so the pool keeps working afterwards.
  */
 package app.media.buffer;
 
@@ -71,41 +73,70 @@
         // Returns null if no input is queued or both output buffers are still held by callers, and
         // the queued input then stays queued.
         if (state == 2 && !((Deque<PooledBuffer>) pendingBuffers).isEmpty()) {
+            InputBuffer inputBuffer = (InputBuffer) inputBuffers;
+            // Both are read before the input is cleared below.
+            boolean endOfStream = inputBuffer.isEndOfStream(4);
+            long timeUs = inputBuffer.timeUs;
+            CueSequence source = null;
+            try {
+                if (!endOfStream) {
+                    source = decodeCues(inputBuffer);
+                }
+            } finally {
+                // The queued sample is consumed whether or not it decodes, so a malformed sample
+                // cannot leave the pool in state 2 and be decoded again on every call.
+                inputBuffer.clear();
+                state = 0;
+            }
+
+            // An output buffer is only taken once decoding has succeeded, so a failure leaves the
+            // pool's output buffers where they are.
             outputBuffer = ((Deque<PooledBuffer>) pendingBuffers).removeFirst();
-
             // An end-of-stream input yields an output carrying only flag 4, with no cues.
-            if (((InputBuffer) inputBuffers).isEndOfStream(4)) {
+            if (endOfStream) {
                 ((Buffer) outputBuffer).setFlags(4);
             } else {
-
-                InputBuffer inputBuffer = (InputBuffer) inputBuffers;
-                long timeoutTimestampMs = inputBuffer.timeUs;
-
-                ByteBuffer buffer = inputBuffer.data;
-                buffer.getClass();
-
-                byte[] bytes = buffer.array();
-
-                // the input data is a marshalled Bundle holding the cue list
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // Unmarshalling leaves the read position at the end, so it must be reset before
-                // the Bundle is read.
-                parcel.setDataPosition(0);
-                Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-                parcel.recycle();
-                var cue = bundle.getParcelableArrayList("c");
-                cue.getClass();
-                var cueHolder = CueParser.parseCues(CueOptions.BUNDLE_READER, cue);
-                var source = new CueSequence(timeoutTimestampMs, cueHolder);
-                ((Buffer) outputBuffer)
-                        .init(((InputBuffer) inputBuffers).timeUs, source, 0L);
+                ((Buffer) outputBuffer).init(timeUs, source, 0L);
             }
-
-            ((InputBuffer) inputBuffers).clear();
-            state = 0;
         }
         return outputBuffer;
+    }
+
+    // Reads the cue list out of the marshalled Bundle in the input's data and wraps it in a
+    // CueSequence timed at the input timestamp. Missing or unreadable data is reported as an
+    // IllegalStateException naming that timestamp; parser failures pass through unchanged.
+    private static CueSequence decodeCues(InputBuffer inputBuffer) {
+        long timeUs = inputBuffer.timeUs;
+        ByteBuffer buffer = inputBuffer.data;
+        if (buffer == null) {
+            throw new IllegalStateException("Subtitle sample at " + timeUs + " us has no data");
+        }
+
+        // the input data is a marshalled Bundle holding the cue list
+        Bundle bundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] bytes = buffer.array();
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Unmarshalling leaves the read position at the end, so it must be reset before
+            // the Bundle is read.
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle(Bundle.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed subtitle sample at " + timeUs + " us", e);
+        } finally {
+            // Recycled on failure too, so a bad sample does not leak the Parcel.
+            parcel.recycle();
+        }
+        if (bundle == null) {
+            throw new IllegalStateException("Subtitle sample at " + timeUs + " us holds no Bundle");
+        }
+        var cue = bundle.getParcelableArrayList("c");
+        if (cue == null) {
+            throw new IllegalStateException("Subtitle sample at " + timeUs + " us has no cue list");
+        }
+        var cueHolder = CueParser.parseCues(CueOptions.BUNDLE_READER, cue);
+        return new CueSequence(timeUs, cueHolder);
     }
 
     @Override
